The doctor search on the add-friend screen only runs when the user presses the search key or Enter. Until then, typing a name or hospital does nothing. Emptying the box leaves the previous doctors on screen under a blank field.

Results should follow the text as it is typed, shortly after the user stops typing and without the progress dialog getting in the way. Emptying the box should empty the results. A slow reply to older text must never replace results for newer text. The search key should keep working as it does now, including the dialog.

The search box has one trigger today, the editor action listener on searchEt. Its comment says the search key arrives as an IME action and a hardware Enter as a KeyEvent, so both count as an explicit submit. Nothing observes the text itself. A user who types a surname and waits sees no change, and a user who deletes everything still has the last result rows beneath an empty field.

I want results to follow the text while the explicit path stays intact. The natural hook is a TextWatcher on the same EditText, registered next to the editor action listener. Both entries should end in the same request, because the parameters, the endpoint and the reply handling are identical. Only the feedback to the user differs.

Sending a request on every keystroke is the simplest version and a poor one. Typing a hospital name of eight characters would send eight requests, of which only the last matters. So I wait for a pause: each change cancels the pending run and schedules a new one 500 milliseconds later, on a Handler bound to the UI thread. That is short enough to feel live and long enough to swallow ordinary typing.

Take the input "li" typed quickly, with no key pressed afterwards. Under the present lines no request goes out at all, since onEditorAction is the only listener on the box that starts one. Under the new lines the "l" schedules a run, the "i" cancels and reschedules it, and half a second after the "i" a single request leaves with hospitalname and doctorname both set to "li".

The progress dialog is the main thing that has to differ. The onStart callback shows it unconditionally and onFinish closes it unconditionally. A dialog popping up in mid-word would probably take focus or at least cover the box. So the request method takes a boolean saying whether to show it. The explicit search passes true and the typing search passes false.

The same flag has to guard the close in onFinish as well as the show in onStart. DialogUtils is called statically, with no handle to a particular dialog, so a quiet search that finishes while an explicit one is still running would close a dialog it never opened. Checking the flag on both sides keeps each request responsible only for its own feedback.

Overlapping requests become normal once typing can start them, and replies need not arrive in the order they were sent. Suppose "li" is requested, then "lin", and the "lin" reply comes back first. With the present onSuccess, the late "li" reply would be parsed and handled like any other, leaving "li" results under the text "lin". I give each request a number when it is sent and have onSuccess return early when a newer number has been issued. In this example "li" carries 1, "lin" carries 2, and the reply numbered 1 is dropped.

Cancelling the older request through the HTTP client would be another way. I only know RequestClient by the get call made here, and whether it exposes cancellation would have to be checked. A counter compared in the callback needs nothing from it and covers the case that matters, which is what ends up on screen. The dropped reply still reaches onFinish, so a dialog opened by an explicit search closes even when its reply is ignored.

Emptying the box gets its own handling and does not wait for the pause. When the trimmed text is blank, the watcher empties datalist, notifies madapter, resets searchstr and moves the counter on. Moving the counter matters: without it, a reply to "li" still in flight would refill the list just after the user cleared it. The user also sees no error snack for deleting text, because the "请输入有效内容" message belongs to an explicit submit and stays there.

Not every text change means a new search. Adding a trailing space, or typing a letter and deleting it within the pause, gives the same trimmed text that was last searched. The delayed run compares the trimmed text with searchstr and returns if they match. The explicit search does not make this comparison, so pressing the key on unchanged text still sends a request, which is also how a user can retry after a failure.

Pressing the search key within the half second must not cause a second, quiet request for the same words. The request method therefore removes any pending run before it does anything else, so the explicit search replaces the scheduled one. If the quiet request has already left, the explicit one gets a higher number and its reply is the one that counts.

I considered a minimum length for the typed search and decided against it, since a single character can be a complete Chinese surname and therefore a reasonable query. Some input methods put unfinished pinyin into the field while composing, so an intermediate query may now and then go out. It is replaced by the next one and does no lasting harm. A run that fires after the user has left the screen checks isFinishing and sends nothing.

The params object is reused, and each search overwrites the same two keys in it. With overlapping requests this is safe as long as the client reads the parameters when get is called, which is probably the case but worth checking. The comment in onFailure also needs correcting, because a typing search has no dialog whose closing could signal a failure. It now ends silently, which I accept, since an error message per pause on a bad connection would be worse than none.

ContactBookActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. Tests should pin down four things: one request after a burst of typing followed by a pause; no dialog for that request but a dialog for the search key; an older reply arriving last leaving the newer results alone; and a cleared box emptying the list and staying empty when a pending reply lands. A fifth useful case is the search key pressed inside the pause, which should produce exactly one request.

@@ -6,6 +6,8 @@
  * recommendation replies arrive as JSON with a "code" and a "body" array, which fills datalist or
  * recommendDataList before the matching adapter is notified. Tapping a row in either list opens
  * DocDetialsActivity with the doctor's id as a string "uid" extra.
+ * A search starts from the search key, with a progress dialog, or quietly once typing pauses.
+ * Only the reply to the newest search is shown, and emptying the search box empties the results.
  */
 package com.norlavio.ui.contact;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,7 +71,38 @@
     private RequestParams params;
 
     private EditText searchEt;
+    /**
+     * Trimmed text of the latest search, or "" when there is none.
+     */
     private String searchstr = "";
+
+    /**
+     * Milliseconds without a change in the search box before its text is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+
+    private final Handler typingHandler = new Handler();
+
+    /**
+     * Searches the typed text without a progress dialog; posted with a delay after each change.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEt.getText().toString().trim();
+            // Text that was already searched, for example with a space added, is not sent again.
+            if (isFinishing() || typed.equals(searchstr)) {
+                return;
+            }
+            searchstr = typed;
+            sendSearch(false);
+        }
+    };
+
+    /**
+     * Number of the newest search; a reply that belongs to a lower number is ignored.
+     */
+    private int searchSeq = 0;
 
     private MyListView recommendLV;
     private List<OtherDoctorInfo> recommendDataList;
@@ -151,6 +187,27 @@
 
     @Override
     public void initListner() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a burst of typing leads to one search.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().equals("")) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
+                }
+            }
+        });
+
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,6 +298,24 @@
             CommonUtils.TopSnackShow(AddFriendActivity.this, "请输入有效内容", ConstantValue.snackcode.ERROR);
             return;
         }
+        sendSearch(true);
+    }
+
+    // Empties the result list and makes sure no reply still on its way can refill it
+    private void clearResults() {
+        searchstr = "";
+        searchSeq++;
+        datalist.clear();
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends searchstr to the server; showDialog tells whether a progress dialog covers the wait.
+     */
+    private void sendSearch(final boolean showDialog) {
+        // A search still waiting for the typing pause is replaced by this one.
+        typingHandler.removeCallbacks(typingSearch);
+        final int seq = ++searchSeq;
         // The same text is sent as both the hospital name and the doctor name.
         params.put("hospitalname",searchstr);
         params.put("doctorname",searchstr);
@@ -248,20 +323,28 @@
             @Override
             public void onStart() {
                 super.onStart();
-                DialogUtils.Show(AddFriendActivity.this, "搜索中...");
+                if (showDialog) {
+                    DialogUtils.Show(AddFriendActivity.this, "搜索中...");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onFinish follows both success and failure, so the progress dialog from onStart
-                // closes either way.
-                DialogUtils.cancle();
+                // closes either way. A search without a dialog must not close another one's.
+                if (showDialog) {
+                    DialogUtils.cancle();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A newer search was sent or the box was emptied while this reply was on its way.
+                if (seq != searchSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if ("OK".equals(jsonObject.getString("code"))) {
@@ -282,7 +365,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 // A failed request shows no message; only the dialog closing in onFinish signals
-                // that it ended.
+                // that it ended, and a search started by typing ends silently.
                 super.onFailure(error,content);
             }
         });
